The document keeps its undo history in two parallel lists, one holding the edits and one holding their labels. Every operation that touches the history has to update or read both in step by the same index, and undo and redo repeat the same sequence with only the direction flipped. It works today, but it is easy for a future change to let the two lists drift apart, and each method is longer than it needs to be. The history should be kept as one list of edits that carry their labels. Undo and redo should share their common steps. Behaviour, labels and disposal order must stay exactly as they are.

Right now the undo history lives in two fields declared together, `edits` and `labels`, both raw `Vector`s, plus the integer `done` that counts how many entries at the front are in the done state. `addEdit` first trims everything past `done`. For each trimmed slot it removes the last edit and disposes it, then removes the last label. After that it appends the new edit to one list and the new label to the other. `resetEdits` clears both lists. `getUndoLabel` and `getRedoLabel` index into `labels` using the same positions that `undo` and `redo` use to index into `edits`.

The weakness is structural, not a visible bug. The two lists only mean something if they always have the same length and line up slot by slot. Nothing in the type system enforces that. Every mutation has to be written twice, and a slip in either half would hand back the wrong label for an edit without failing anywhere. The casts `(EditAction)` and `(String)` are also spread across five methods, because neither list says what it holds.

I want one list, `entries`, in which each element pairs an `EditAction` with its label. A small private static nested class `Entry` with two final fields does this. It never leaves the class, so no caller sees it. A private accessor `entry(int)` does the single cast from the raw `Vector`, so every other place reads `entry(i).edit` or `entry(i).label`. I keep `Vector` rather than moving to a generic list. The file is written in pre-generics style and already imports `java.util.Vector`, so this change is about removing the pairing problem, not modernising the collection.

The second piece of duplication is `undo` and `redo`. Both check that a step is possible, ask one edit to run in one direction, give up with false if it refuses, move `done` by one, call `changed()`, and return true. The only differences are the index (`done - 1` against `done`), the method called on the edit, and the sign of the step. I fold the shared part into a private `apply(int index, boolean back)`. The public methods then become `canUndo() && apply(done - 1, true)` and `canRedo() && apply(done, false)`. Short-circuit `&&` keeps the old order: when the check fails, nothing is indexed and no edit runs, just as the old `||` guard returned before touching the list.

I looked at other ways to shrink this. One is to drop the labels and ask each edit for its name. That would need a change to `EditAction`, which is defined elsewhere and probably has several implementations, so it goes beyond this class. Another is a map from edit to label, but two edits could share identity semantics badly, and lookup order would no longer follow the stack. Pairing the two inside one element keeps the ordering argument trivially correct.

Nothing observable may change. In the trimming loop of `addEdit`, the old code disposed the removed edit and then dropped the label. The new loop removes one entry and disposes its edit, so the disposal order from the top of the stack downwards stays the same. Once the loop is a single statement its braces go. `done++` and `changed()` still follow the append. `resetEdits` still does not dispose anything: it clears the one list and zeroes `done`, as before. `canRedo` compares `done` with `entries.size()`, which always equals the old `edits.size()`. The comment on `done` talks about edits on the stack, which is still accurate.

Here is one example. Push "A" and then "B", so `done` is 2. `getUndoLabel` reads slot 1 and gives "B", and `getRedoLabel` gives null because `canRedo` is false. Call `undo`: slot 1's edit is undone, `done` drops to 1, and the labels are now "A" for undo and "B" for redo. This holds with the old parallel lists and with the new paired entries. Now push "C". The loop sees size 2 greater than `done` 1, removes the "B" entry and disposes its edit, then appends "C" and makes `done` 2. Undo label is "C", redo label is null in both versions.

For an edge case, suppose an edit's `undo()` returns false. The old code returned false with `done` untouched and without calling `changed()`. In `apply`, the refusal check comes before the `done` adjustment and the `changed()` call, so the refused step likewise leaves the counter and the modified flag alone. On an empty history, `undo` and `redo` return false without calling `entry`, so there is no out-of-range access either way.

No other member of the class changes. The public method names, signatures and return values that command handling, saving, the window title and the tests depend on all stay. `addEdit(edit, name)`, `undo()`, `redo()`, `getUndoLabel()` and `canRedo()` behave as before. The `Vector` import is still needed.

A test should pin down the sequence above: the labels after pushes, after an undo, and after a push that discards the redo branch. It should also check that the discarded edit is disposed exactly once. A further test should use an edit whose `undo` reports failure and confirm that `canRedo` stays false and the undo label is unchanged afterwards. The existing undo-rule and page-layout tests already exercise the redo flag and the undo label, and they should pass unchanged.

@@ -15,7 +15,19 @@
 	private String name, filePath;
 	private int index;
 	private boolean modified;
-	private Vector edits = new Vector(), labels = new Vector();
+	private Vector entries = new Vector();
+
+	/** An edit on the undo stack together with the label it is shown under. */
+	private static class Entry {
+		final EditAction edit;
+		final String label;
+
+		Entry(EditAction edit, String label) {
+			this.edit = edit;
+			this.label = label;
+		}
+	}
+
 	/** The number of edits on the stack that are done; the rest can be redone. */
 	private int done;
 
@@ -127,12 +139,9 @@
 
 	/** Puts a done edit on the undo stack; the edits that could be redone are dropped. */
 	public void addEdit(EditAction edit, String label) {
-		while (edits.size() > done) {
-			((EditAction) edits.remove(edits.size() - 1)).dispose();
-			labels.remove(labels.size() - 1);
-		}
-		edits.add(edit);
-		labels.add(label);
+		while (entries.size() > done)
+			((Entry) entries.remove(entries.size() - 1)).edit.dispose();
+		entries.add(new Entry(edit, label));
 		done++;
 		changed();
 	}
@@ -144,8 +153,7 @@
 
 	/** Forgets the edits that could be undone or redone. */
 	public void resetEdits() {
-		edits.clear();
-		labels.clear();
+		entries.clear();
 		done = 0;
 	}
 
@@ -154,31 +162,37 @@
 	}
 
 	public boolean canRedo() {
-		return done < edits.size();
+		return done < entries.size();
 	}
 
 	/** The label of the edit that undo would take back, or null. */
 	public String getUndoLabel() {
-		return canUndo() ? (String) labels.get(done - 1) : null;
+		return canUndo() ? entry(done - 1).label : null;
 	}
 
 	public String getRedoLabel() {
-		return canRedo() ? (String) labels.get(done) : null;
+		return canRedo() ? entry(done).label : null;
 	}
 
 	public boolean undo() {
-		if (!canUndo() || !((EditAction) edits.get(done - 1)).undo())
+		return canUndo() && apply(done - 1, true);
+	}
+
+	public boolean redo() {
+		return canRedo() && apply(done, false);
+	}
+
+	/** Runs the edit at index backwards or forwards and, if it succeeds, moves the done count past it. */
+	private boolean apply(int index, boolean back) {
+		EditAction edit = entry(index).edit;
+		if (!(back ? edit.undo() : edit.redo()))
 			return false;
-		done--;
+		done += back ? -1 : 1;
 		changed();
 		return true;
 	}
 
-	public boolean redo() {
-		if (!canRedo() || !((EditAction) edits.get(done)).redo())
-			return false;
-		done++;
-		changed();
-		return true;
+	private Entry entry(int index) {
+		return (Entry) entries.get(index);
 	}
 }
